The axis constants describe direction, principal node kind, whether an axis leaves the subtree and whether it is shallow. They cannot say whether an axis includes the context node itself, or whether one axis always reaches a subset of the nodes another reaches. Code that simplifies or compares location steps, such as merging child into descendant-or-self or following-sibling into following, has to hard-code these relationships. The axis type should answer both questions itself, from the same closed set of constants, without changing existing names, lookups or inverses.

Today each axis constant holds a name, a forward flag, a principal node kind and two traversal flags, leavesSubtree and shallow. The constructor takes them in that order, and the comment above the constants says so. The flags answer how far a single axis goes from the context node. They say nothing about how axes relate to one another, and nothing about whether the context node itself is on the axis.

That gap matters as soon as something tries to reason about steps rather than just evaluate them. An optimiser that sees descendant-or-self followed by a narrower step, or a pattern matcher that wants to know whether a child test is already covered by a descendant test, needs a containment relation between axes. Such code already branches on the axis with identity comparisons, for example on FOLLOWING, DESCENDANT_OR_SELF, ANCESTOR_OR_SELF and ANCESTOR. Without help from the axis type, every such place would have to carry its own table of which axis covers which, and those tables would drift apart.

The existing flags cannot stand in for a containment relation. FOLLOWING_SIBLING and FOLLOWING are both forward and both leave the subtree; they differ only in shallowness. PRECEDING_SIBLING and PRECEDING differ in the same way. Yet preceding contains preceding-sibling and ancestor does not, and nothing in the forward, leavesSubtree and shallow triple separates those cases. The relation has to be stated explicitly.

Self-inclusion is a property of a single axis, like the two existing flags, so it belongs in the constructor next to them. Exactly three axes include the context node: SELF, DESCENDANT_OR_SELF and ANCESTOR_OR_SELF. I considered deriving it from the name, for instance by checking for an "-or-self" suffix. That is fragile: it would still need a special case for SELF, and it treats the name as if it carried semantics. A stored includesSelf flag matches how leavesSubtree and shallow are handled and is read through a getter named in the same style, isIncludesSelf.

For containment I follow getInverse, which maps axes with a chain of identity tests. I also thought about storing on each constant the set of axes that contain it. That does not work. The constants are static finals initialised in declaration order, so CHILD would need to refer to DESCENDANT and DESCENDANT_OR_SELF before they exist, and those references would be null during class initialisation. A static method that compares by identity at call time avoids the ordering problem. It also keeps the relation in one readable place, next to getInverse, which sits in the file for the same reason.

The method is contains(outer, inner), true when every node reached along inner from any context node is also reached along outer. The rules come from the XPath axis definitions. Every axis contains itself. Self is contained by exactly the axes that include the context node, which is where the new flag earns its place. Child is contained by descendant and descendant-or-self, and descendant by descendant-or-self. Parent is contained by ancestor and ancestor-or-self, and ancestor by ancestor-or-self. Following-sibling is contained by following, because a following sibling comes after the context node in document order and is not one of its descendants. By the mirror argument, preceding-sibling is contained by preceding: a preceding sibling is never an ancestor. The remaining axes, the two -or-self axes, following, preceding, attribute and namespace, are contained only by themselves.

Attribute and namespace need care. Descendant-or-self does not reach attribute or namespace nodes, so neither of those axes is contained by anything but itself. A context node that is itself an attribute does not break the rules. Its following-sibling and preceding-sibling axes are empty, and an empty set is trivially contained. Its parent is the owning element, which is also its first ancestor.

For example, contains(DESCENDANT_OR_SELF, CHILD) is true, contains(CHILD, DESCENDANT) is false, and contains(FOLLOWING, FOLLOWING_SIBLING) is true while contains(FOLLOWING, PRECEDING_SIBLING) is false. contains(ANCESTOR_OR_SELF, SELF) is true through the includesSelf flag, and contains(DESCENDANT, SELF) is false because DESCENDANT is built with includesSelf false. Under the present code none of these questions can be asked at all. SELF.isIncludesSelf() will return true and DESCENDANT.isIncludesSelf() false, where there is nothing to ask today.

Null arguments make contains return false rather than throw. A null axis reaches no nodes that can be reasoned about, and two nulls should not count as an axis containing itself. The identity test alone would otherwise report that. This differs from getInverse, which fails on null. But getInverse has to produce an axis, while contains only reports a fact, and false is a safe, conservative answer for an optimiser.

All thirteen constant declarations gain a sixth constructor argument. Only SELF, DESCENDANT_OR_SELF and ANCESTOR_OR_SELF pass true. The constructor stores the new value as given, like the other flags, so the remark that the flags are stored without validation stays true. The comment describing the constructor arguments and the header comment of the class both describe the flags, and the header also describes what the static methods do. I bring both up to date: the header now says three traversal flags and mentions contains alongside forName and getInverse.

Nothing that callers use today changes. The constructor is private, so the extra parameter is invisible outside the class. The constants keep their names, their identities and their existing flag values. forName, getInverse, getName, getNodeKind and toString are untouched. Code that compares axes with ==, passes XPathAxis.forName of a name into a location step, or reports an axis by getName in an exception behaves exactly as before.

A test should pin down the full thirteen-by-thirteen containment table rather than a few samples. The table is small, and a missing or extra pair is exactly the mistake this kind of hand-written relation invites. The test should check that the relation is reflexive. It should check that it is antisymmetric apart from identity: there is no pair where each contains the other. It should check transitivity on the chains child, descendant, descendant-or-self and parent, ancestor, ancestor-or-self. It should check that attribute and namespace appear only on the diagonal, and that null on either side gives false. A separate assertion should fix isIncludesSelf as true for exactly the three self-including axes and false for the other ten.

One more consistency check is worth adding to those tests. Whenever contains(outer, inner) holds for distinct axes, both should share direction, except that ANCESTOR_OR_SELF, a reverse axis, contains SELF, a forward one. Containing axes should never be shallower than the axis they contain. These follow from the table and from the existing forward and shallow flags, and would catch a mis-entered constructor argument as well as a mis-entered containment rule.

@@ -1,10 +1,11 @@
 /*
  * Defines a closed set of XPath axis constants. Each carries its name, its direction, its
- * principal node kind and two traversal flags: whether it can reach nodes outside the context
- * node's subtree, and whether it stays one level deep. The private constructor makes the thirteen
- * constants the only instances, so axes can be compared with ==, as getInverse does. forName maps
- * an axis name to its constant, and getInverse maps each forward axis to the reverse axis that
- * undoes it.
+ * principal node kind and three traversal flags: whether it can reach nodes outside the context
+ * node's subtree, whether it stays one level deep, and whether it includes the context node
+ * itself. The private constructor makes the thirteen constants the only instances, so axes can be
+ * compared with ==, as getInverse and contains do. forName maps an axis name to its constant,
+ * getInverse maps each forward axis to the reverse axis that undoes it, and contains tells whether
+ * every node one axis reaches is always also reached by another.
  */
 package com.tibco.xml.xquery;
 
@@ -16,25 +17,26 @@
 public class XPathAxis
 {
     /**
-     * Constructor arguments are name, forward, principal node kind, leavesSubtree and shallow; for
-     * example PARENT below is a reverse, element-kind axis that leaves the subtree and is shallow.
-     */
-    public static final XPathAxis CHILD             = new XPathAxis("child",             true,  XmlNodeKind.ELEMENT,   false, true);
-    public static final XPathAxis DESCENDANT        = new XPathAxis("descendant",        true,  XmlNodeKind.ELEMENT,   false, false);
-    public static final XPathAxis PARENT            = new XPathAxis("parent",            false, XmlNodeKind.ELEMENT,   true,  true);
-    public static final XPathAxis ANCESTOR          = new XPathAxis("ancestor",          false, XmlNodeKind.ELEMENT,   true,  false);
-    public static final XPathAxis FOLLOWING_SIBLING = new XPathAxis("following-sibling", true,  XmlNodeKind.ELEMENT,   true,  true );
-    public static final XPathAxis PRECEDING_SIBLING = new XPathAxis("preceding-sibling", false, XmlNodeKind.ELEMENT,   true,  true );
-    public static final XPathAxis FOLLOWING         = new XPathAxis("following",         true,  XmlNodeKind.ELEMENT,   true,  false);
-    public static final XPathAxis PRECEDING         = new XPathAxis("preceding",         false, XmlNodeKind.ELEMENT,   true,  false);
+     * Constructor arguments are name, forward, principal node kind, leavesSubtree, shallow and
+     * includesSelf; for example PARENT below is a reverse, element-kind axis that leaves the subtree,
+     * is shallow and does not include the context node.
+     */
+    public static final XPathAxis CHILD             = new XPathAxis("child",             true,  XmlNodeKind.ELEMENT,   false, true,  false);
+    public static final XPathAxis DESCENDANT        = new XPathAxis("descendant",        true,  XmlNodeKind.ELEMENT,   false, false, false);
+    public static final XPathAxis PARENT            = new XPathAxis("parent",            false, XmlNodeKind.ELEMENT,   true,  true,  false);
+    public static final XPathAxis ANCESTOR          = new XPathAxis("ancestor",          false, XmlNodeKind.ELEMENT,   true,  false, false);
+    public static final XPathAxis FOLLOWING_SIBLING = new XPathAxis("following-sibling", true,  XmlNodeKind.ELEMENT,   true,  true,  false);
+    public static final XPathAxis PRECEDING_SIBLING = new XPathAxis("preceding-sibling", false, XmlNodeKind.ELEMENT,   true,  true,  false);
+    public static final XPathAxis FOLLOWING         = new XPathAxis("following",         true,  XmlNodeKind.ELEMENT,   true,  false, false);
+    public static final XPathAxis PRECEDING         = new XPathAxis("preceding",         false, XmlNodeKind.ELEMENT,   true,  false, false);
     /**
      * Attribute and namespace are the only axes whose principal node kind is not ELEMENT.
      */
-    public static final XPathAxis ATTRIBUTE         = new XPathAxis("attribute",         true,  XmlNodeKind.ATTRIBUTE, false, true);
-    public static final XPathAxis NAMESPACE         = new XPathAxis("namespace",         true,  XmlNodeKind.NAMESPACE, false, true);
-    public static final XPathAxis SELF              = new XPathAxis("self",              true,  XmlNodeKind.ELEMENT,   false, true);
-    public static final XPathAxis DESCENDANT_OR_SELF= new XPathAxis("descendant-or-self",true,  XmlNodeKind.ELEMENT,   false, false);
-    public static final XPathAxis ANCESTOR_OR_SELF  = new XPathAxis("ancestor-or-self",  false, XmlNodeKind.ELEMENT,   true,  false);
+    public static final XPathAxis ATTRIBUTE         = new XPathAxis("attribute",         true,  XmlNodeKind.ATTRIBUTE, false, true,  false);
+    public static final XPathAxis NAMESPACE         = new XPathAxis("namespace",         true,  XmlNodeKind.NAMESPACE, false, true,  false);
+    public static final XPathAxis SELF              = new XPathAxis("self",              true,  XmlNodeKind.ELEMENT,   false, true,  true);
+    public static final XPathAxis DESCENDANT_OR_SELF= new XPathAxis("descendant-or-self",true,  XmlNodeKind.ELEMENT,   false, false, true);
+    public static final XPathAxis ANCESTOR_OR_SELF  = new XPathAxis("ancestor-or-self",  false, XmlNodeKind.ELEMENT,   true,  false, true);
 
     public String getName()
     {
@@ -69,6 +71,14 @@
     public boolean isShallow()
     {
         return shallow;
+    }
+
+    /**
+     * includesSelf - self, descendant-or-self, and ancestor-or-self include the context node itself
+     */
+    public boolean isIncludesSelf()
+    {
+        return includesSelf;
     }
 
     public String toString()
@@ -188,6 +198,63 @@
         // Every reverse axis reaches this point and fails with its name as the message; a null
         // axis also gets here but fails with a NullPointerException from getName instead.
         throw new RuntimeException(axis.getName());
+    }
+
+    /**
+     * Tell whether one axis always reaches a superset of the nodes another axis reaches, from any
+     * context node. Every axis contains itself; descendant and descendant-or-self contain child,
+     * ancestor and ancestor-or-self contain parent, descendant-or-self contains descendant,
+     * ancestor-or-self contains ancestor, the axes that include the context node contain self,
+     * following contains following-sibling and preceding contains preceding-sibling. Attribute and
+     * namespace contain only themselves and are contained by no other axis.
+     *
+     * @param outer the axis that may contain the other
+     * @param inner the axis that may be contained
+     * @return true if every node on inner is also on outer; false otherwise, or if either is null
+     */
+    public static boolean contains(final XPathAxis outer, final XPathAxis inner)
+    {
+        // Containment is checked by identity, as in getInverse; it cannot be stored on the
+        // constants themselves because a constant would refer to ones not yet created.
+        if (outer == null || inner == null)
+        {
+            return false;
+        }
+        if (outer == inner)
+        {
+            return true;
+        }
+        if (SELF == inner)
+        {
+            return outer.isIncludesSelf();
+        }
+        if (CHILD == inner)
+        {
+            return DESCENDANT == outer || DESCENDANT_OR_SELF == outer;
+        }
+        if (DESCENDANT == inner)
+        {
+            return DESCENDANT_OR_SELF == outer;
+        }
+        if (PARENT == inner)
+        {
+            return ANCESTOR == outer || ANCESTOR_OR_SELF == outer;
+        }
+        if (ANCESTOR == inner)
+        {
+            return ANCESTOR_OR_SELF == outer;
+        }
+        if (FOLLOWING_SIBLING == inner)
+        {
+            return FOLLOWING == outer;
+        }
+        if (PRECEDING_SIBLING == inner)
+        {
+            return PRECEDING == outer;
+        }
+        // The -or-self axes, following, preceding, attribute and namespace are contained only by
+        // themselves, which the identity test above has already answered.
+        return false;
     }
 
     private final String name;
@@ -195,17 +262,19 @@
     private final XmlNodeKind nodeKind;
     private final boolean leavesSubtree;
     private final boolean shallow;
+    private final boolean includesSelf;
 
     /**
      * Private so the constants above are the only instances; the flags are stored as given, with
      * no validation.
      */
-    private XPathAxis(final String name, final boolean forward, final XmlNodeKind nodeKind, final boolean leavesSubtree, final boolean shallow)
+    private XPathAxis(final String name, final boolean forward, final XmlNodeKind nodeKind, final boolean leavesSubtree, final boolean shallow, final boolean includesSelf)
     {
         this.name = name;
         this.forward = forward;
         this.nodeKind = nodeKind;
         this.leavesSubtree = leavesSubtree;
         this.shallow = shallow;
+        this.includesSelf = includesSelf;
     }
 }
